A single list row with unexpected data can crash the whole list or show the wrong icon. If an item's image number is anything but 1, every icon lookup indexes past its one-entry table and throws. A prio that is not a number throws while the row is being bound. A numeric prio outside 1–9 (other than 99) leaves a recycled row showing the priority icon of whatever item it showed before.

Each row should still render. A row whose prio names no icon should show no priority icon, and an image number that names no table entry should fall back to that table's first icon.

Today getView fetches the same List_Item over and over with a cast, `((List_Item) itemDetailsrrayList.get(position))`, once for every field it touches. It copies the strings into the holder's text views and toggles the comment count. It then picks two icons. For the priority icon, it first runs `Integer.valueOf` on the prio string. A prio of "99" picks imgid4 or imgid5 depending on whether status is "0". Any other value goes into a switch over 1 to 9 that maps in order onto imgid6 through imgid14. The play icon is imgid2 for an empty audio string and imgid3 otherwise. Every one of those lookups indexes its table with `getImageNumber() - 1`.

The icon tables each hold exactly one drawable, so that index is only valid for an image number of 1. The field comment already says so: an image number of 0, which is the int default, gives index -1, and any value from 2 up runs past the end. Either way the lookup throws ArrayIndexOutOfBoundsException. Because the play icon is looked up for every row, one item with an unset image number is enough to break binding for the list.

The priority path has two more weak spots. `Integer.valueOf` runs before the "99" check, so a null or non-numeric prio throws NumberFormatException. This happens even though the rest of the row could be shown perfectly well. The switch also has no default. For a numeric prio such as "0" or "12", no case matches and itemImage is never touched. The convertView comment notes that a recycled row gets its old holder back, so that row keeps the priority icon of the item it displayed before. That is a wrong picture rather than a crash, which is arguably worse because nothing signals it.

I want row binding to be total over the data a List_Item can carry in these fields. Priority selection becomes a small function from prio and status to an icon table, or to nothing. Icon selection from a table becomes a function that cannot index out of range.

For the priority mapping, the switch itself suggests the table form: nine cases that differ only in which imgid array they read, in order. I add a field `prioIcons` that holds imgid6 through imgid14 in priority order. A new private method `priorityIcons(prio, status)` returns a table. It returns null for a null prio. "99" gives imgid4 when status equals "0" and imgid5 otherwise, exactly as now. Other values go through `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`, so "03" and "+3" still mean 3. A parse failure, or a value below 1 or above the table length, returns null. The "99" test now comes before any numeric handling and is still a plain string comparison. A prio of "099" therefore stays outside the star branch, just as the switch never matched 99 before.

When priorityIcons returns null, getView clears the image with `setImageDrawable(null)` instead of leaving it alone. This is the fix for the recycled-row case. A row with no meaningful priority now shows an empty icon slot rather than a neighbour's button. I considered hiding the ImageView instead, but that would shift the layout of the row. It would also need a matching VISIBLE call in every other branch. Clearing the drawable keeps the row's geometry and needs only one call.

For the image number, a private `pickIcon(table, imageNumber)` computes `imageNumber - 1`. If that index is below 0 or not below the table's length, it uses 0. I chose falling back to the first entry over showing nothing, because each table really does have a sensible icon. The image number only selects a variant within it. Returning the first variant keeps the play button and the priority button visible for items whose image number was never set. The audio branch keeps its shape, an empty string against anything else, and simply routes both tables through pickIcon.

Since getView is being reshaped anyway, I read the item once into a local `item` right after the holder is declared and use it everywhere. That removes the long cast chains, and all reads now come from the same object. The text views receive exactly the same getter results as before, and the comment-count test is unchanged apart from reading `item.getNumber()`.

Some behaviour deliberately stays as it is. A null audio string still throws NullPointerException on `equals`, and the comment above the audio branch keeps saying so. A null number still throws in the comment-count test. With prio "99", a null status still throws on `equals("0")`. Those rows carry missing data in fields other than the two this task is about, and quietly changing what they do is not asked for.

Several comments become false and have to change. The field comment that explains how the single-entry tables throw must now describe the fallback. The comment about parsing before the "99" check goes away, as does the "needs no break" note on the last case. The class header should say that rows without a recognised priority show no icon and that out-of-range image numbers fall back. The new `prioIcons` field gets its own short comment tying priority 1 to imgid6 and priority 9 to imgid14. The field initializer refers to imgid6 through imgid14, which are declared above it, so initialization order is fine.

Here are two worked examples. Take an item with prio "3", status "1", image number 1 and audio "". Today the switch hits case 3, reads imgid8[0], and the play icon is imgid2[0]. After the change, priorityIcons parses 3 and returns prioIcons[2], which is imgid8. pickIcon uses index 0, and the audio branch gives imgid2[0]. The output is identical. Now take prio "5" with image number 0 and audio "x". Today `imgid10[-1]` throws. After the change, pickIcon turns index -1 into 0, so the row shows list_button_priority_medium and the red play icon from imgid3.

Two more cases are worth checking. With prio "12" on a recycled row, today nothing is set and the old icon remains; afterwards the ImageView is cleared. With prio "high", today NumberFormatException escapes getView; afterwards the image is cleared and the play icon is still set through pickIcon.

A test should cover each table boundary. Priorities "1" and "9" should map to imgid6 and imgid14. "0", "10", "high" and a null prio should all return null. "99" should return imgid4 for status "0" and imgid5 for anything else. pickIcon should return the first entry for image numbers 0, 1 and 2, and for a negative number.

At the adapter level, a test should bind a row with an unrecognised prio into a convertView that previously showed a priority icon. It should then assert that the image is cleared. Finally, the unchanged exceptions for a null audio value and for a null status with prio "99" should be asserted, so that nothing silently starts swallowing them. Callers construct the adapter with a Context and an ArrayList exactly as before. The constructor, getCount, getItem, getItemId and temporarylist do not change.

@@ -2,8 +2,10 @@
  * Binds List_Item rows to the list_item layout for an Android list view, with
  * List_Adapter_ViewHolder caching each row's child views. getView reads one List_Item by position
  * and copies its strings into text views. It then shows or hides the comment count, and picks a
- * priority or star icon and a play icon for the row. The constructor also stores the row list in
- * the static temporarylist, so other code can reach the list of the most recently built adapter.
+ * priority or star icon and a play icon for the row; a row whose priority names no icon shows
+ * none, and an image number outside an icon table falls back to the table's first entry. The
+ * constructor also stores the row list in the static temporarylist, so other code can reach the
+ * list of the most recently built adapter.
  */
 package com.fenrivio.list;
 
@@ -35,10 +37,10 @@
 	public static ArrayList temporarylist;
 
 	/**
-	 * Each icon table holds exactly one drawable, so the index getImageNumber() - 1 used in
-	 * getView is valid only when the item's image number is 1. An image number of 0 (the int
-	 * default) gives index -1, and any value from 2 up runs past the end; both throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Icon tables, each indexed by an item's image number minus one. Every table holds one
+	 * drawable today; pickIcon falls back to the first entry when the image number does not
+	 * name an entry, so an image number of 0 (the int default) or of 2 and up still shows an
+	 * icon.
 	 */
 	private Integer[] imgid2 = { R.drawable.list_play_green };
 	private Integer[] imgid3 = { R.drawable.list_play_red };
@@ -56,6 +58,13 @@
 	private Integer[] imgid13 = { R.drawable.list_button_priority_lower };
 	private Integer[] imgid14 = { R.drawable.list_button_priority_lowest };
 
+	/**
+	 * Priority icon tables in priority order: priority 1 uses the first table (imgid6) and
+	 * priority 9 the last (imgid14).
+	 */
+	private Integer[][] prioIcons = { imgid6, imgid7, imgid8, imgid9, imgid10,
+			imgid11, imgid12, imgid13, imgid14 };
+
 	public List_Adapter(Context context, ArrayList results) {
 		// Keeps the caller's list reference rather than a copy, so rows the caller adds or removes
 		// change getCount at once.
@@ -84,6 +93,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		List_Adapter_ViewHolder holder;
+
+		// The row's item is read once; every field below comes from it.
+		List_Item item = (List_Item) itemDetailsrrayList.get(position);
 
 		// A null convertView means no recycled row is available, so the layout is inflated, its
 		// child views are looked up once, and they are stored in a holder attached by setTag. A
@@ -126,29 +138,18 @@
 
 		}
 
-		holder.itemItemId
-				.setText(((List_Item) itemDetailsrrayList.get(position))
-						.getItemId());
-		holder.itemTitle.setText(((List_Item) itemDetailsrrayList.get(position))
-				.getTitle());
-		holder.itemPrio.setText(((List_Item) itemDetailsrrayList.get(position))
-				.getPrio());
-		holder.itemStatus
-				.setText(((List_Item) itemDetailsrrayList.get(position))
-						.getStatus());
-
-		holder.audiourl.setText(((List_Item) itemDetailsrrayList.get(position))
-				.getAudio());
-		holder.c_number
-				.setText(((List_Item) itemDetailsrrayList.get(position))
-						.getNumber());
-
-		holder.itemdate.setText(((List_Item) itemDetailsrrayList.get(position))
-				.getDate());
+		holder.itemItemId.setText(item.getItemId());
+		holder.itemTitle.setText(item.getTitle());
+		holder.itemPrio.setText(item.getPrio());
+		holder.itemStatus.setText(item.getStatus());
+
+		holder.audiourl.setText(item.getAudio());
+		holder.c_number.setText(item.getNumber());
+
+		holder.itemdate.setText(item.getDate());
 
 		// the comment count is only shown when it is not "0"
-		if (!((List_Item) itemDetailsrrayList.get(position)).getNumber()
-				.equals("0")) {
+		if (!item.getNumber().equals("0")) {
 			holder.c_number_txt.setVisibility(TextView.VISIBLE);
 			holder.c_number.setVisibility(TextView.VISIBLE);
 
@@ -157,101 +158,71 @@
 			holder.c_number.setVisibility(TextView.GONE);
 		}
 
-		holder.itemCategory
-				.setText(((List_Item) itemDetailsrrayList.get(position))
-						.getCategory());
-
-		// Parsed before the "99" check, so every item's prio must be a decimal integer string; a
-		// null or non-numeric prio throws NumberFormatException here.
-		Integer prio = Integer
-				.valueOf(((List_Item) itemDetailsrrayList.get(position))
-						.getPrio());
-
-		// Priority "99" is handled apart from the 1–9 switch: status "0" gives the imgid4 black
-		// star and any other status the imgid5 green star.
-		if (((List_Item) itemDetailsrrayList.get(position)).getPrio().equals(
-				"99")) {
-			if (((List_Item) itemDetailsrrayList.get(position)).getStatus()
-					.equals("0")) {
-				holder.itemImage
-						.setImageResource(imgid4[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-			} else {
-				holder.itemImage
-						.setImageResource(imgid5[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-			}
-		} else {
-
-			// Priorities 1 to 9 map in order to imgid6 through imgid14; for example, prio "3"
-			// picks imgid8. Any other value matches no case and leaves itemImage as it was, which
-			// on a recycled row is the image set for its earlier item.
-			switch (prio) {
-			case 1:
-				holder.itemImage
-						.setImageResource(imgid6[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			case 2:
-				holder.itemImage
-						.setImageResource(imgid7[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			case 3:
-				holder.itemImage
-						.setImageResource(imgid8[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			case 4:
-				holder.itemImage
-						.setImageResource(imgid9[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			case 5:
-				holder.itemImage
-						.setImageResource(imgid10[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			case 6:
-				holder.itemImage
-						.setImageResource(imgid11[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			case 7:
-				holder.itemImage
-						.setImageResource(imgid12[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			case 8:
-				holder.itemImage
-						.setImageResource(imgid13[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-				break;
-			// As the last case it needs no break.
-			case 9:
-				holder.itemImage
-						.setImageResource(imgid14[((List_Item) itemDetailsrrayList
-								.get(position)).getImageNumber() - 1]);
-			}
-
+		holder.itemCategory.setText(item.getCategory());
+
+		// The priority icon comes from priorityIcons: "99" gives a star chosen by status, "1" to
+		// "9" give the priority buttons in order. Any other prio, including a null or non-numeric
+		// one, gives no table, and the image is cleared so a recycled row never keeps the icon of
+		// its earlier item.
+		Integer[] prioTable = priorityIcons(item.getPrio(), item.getStatus());
+		if (prioTable != null) {
+			holder.itemImage.setImageResource(pickIcon(prioTable,
+					item.getImageNumber()));
+		} else {
+			holder.itemImage.setImageDrawable(null);
 		}
 
 		// An empty audio string selects the imgid2 play icon and any other text selects imgid3; a
 		// null audio value throws NullPointerException on equals.
-		if (((List_Item) itemDetailsrrayList.get(position)).getAudio().equals(
-				"")) {
-			holder.item_audio_Image
-					.setImageResource(imgid2[((List_Item) itemDetailsrrayList
-							.get(position)).getImageNumber() - 1]);
-		} else {
-
-			holder.item_audio_Image
-					.setImageResource(imgid3[((List_Item) itemDetailsrrayList
-							.get(position)).getImageNumber() - 1]);
-
+		if (item.getAudio().equals("")) {
+			holder.item_audio_Image.setImageResource(pickIcon(imgid2,
+					item.getImageNumber()));
+		} else {
+			holder.item_audio_Image.setImageResource(pickIcon(imgid3,
+					item.getImageNumber()));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon table for a row's priority, or null when the priority names no icon.
+	 * Priority "99" gives the imgid4 black star for status "0" and the imgid5 green star for any
+	 * other status (a null status throws NullPointerException). Priorities 1 to 9 give imgid6
+	 * through imgid14 in order. A null, non-numeric or out-of-range priority gives null.
+	 */
+	private Integer[] priorityIcons(String prio, String status) {
+		if (prio == null) {
+			return null;
+		}
+		if (prio.equals("99")) {
+			if (status.equals("0")) {
+				return imgid4;
+			}
+			return imgid5;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(prio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < 1 || level > prioIcons.length) {
+			return null;
+		}
+		return prioIcons[level - 1];
+	}
+
+	/**
+	 * Returns the drawable at imageNumber - 1 in the table, or the table's first drawable when
+	 * that index is outside the table.
+	 */
+	private int pickIcon(Integer[] table, int imageNumber) {
+		int index = imageNumber - 1;
+		if (index < 0 || index >= table.length) {
+			index = 0;
+		}
+		return table[index];
+	}
+
 }
